Every time the calendar loads events for a range, the day's detail list is hidden, even when the same month is just being refreshed. The list then stays blank until the user picks a day again, although nothing on screen has gone out of date. Refreshing the range that is already loaded should keep the selected day's list visible. Loading a different range should still hide it. If a refresh finds no events, the list should be cleared.

Today `getCalendarEvents` unconditionally calls `calendarView.showMenuItem()` and then `calendarView.hideRecycler()` before it starts the interactor request. The only place that shows the list again is `setCalendarEventsDetail`, which calls `showRecycler()`. Any repeat of the events load therefore hides a detail list that was perfectly valid. A repeat is probably what happens when the fragment reloads the month, for example on return to the screen. The user has to tap the day again to get the list back. The presenter has no memory of which range it has already loaded, so it cannot tell a refresh from a month change.

I want the presenter to remember the range whose events actually arrived and skip the hide when the same range is requested again. The range has to be committed only on success, not when the request starts. That is because outcome methods such as `setCalendarEvents` do not carry the dates back. So I keep a pending pair, set in `getCalendarEvents`, and copy it into a loaded pair in `setCalendarEvents`. Comparing against the pending pair alone would be wrong: a failed load of a new month would then count as loaded, and the next retry would leave a stale list showing. A small `isLoadedRange` helper does the comparison, with null checks, so the first call never matches.

An empty events result needs care. When a refresh of the loaded month comes back empty, the list is still on screen because the hide was skipped, and it would keep showing detail for a day that has no events any more. So `onEmptyEvents` now clears the loaded range and calls `hideRecycler()` next to the existing `hideMenuItem()`. When the range differs, that hide is redundant but harmless. This assumes `onEmptyEvents` is only reached from the events request, which the existing comment about the menu item suggests, but it still has to be checked in the interactor. Error outcomes keep the loaded range. A refresh that fails with a network error therefore leaves the last good list visible, which seems better than blanking it. The header comment described the events load as always hiding the list, so it has to be corrected as well.

Take a call with "2024-05-01" and "2024-05-31" and no earlier load. Today and afterwards, the list is hidden. Once `setCalendarEvents` arrives, that pair becomes the loaded range. A second call with the same two strings hides the list today, but afterwards it leaves it visible while the events reload. A call with "2024-06-01" and "2024-06-30" hides it in both versions. If the interactor answers the repeated May call with `onEmptyEvents`, the list is hidden and the loaded range is forgotten, so a further May call hides again.

A test should check four things with a mock view. First, `hideRecycler` is called on the first load. Second, it is not called on a repeat of the same range after `setCalendarEvents`. Third, it is called again on a repeat after `onEmptyEvents`. Fourth, a repeat after only `onError` still skips it because the earlier success is remembered.

@@ -2,8 +2,8 @@
  * Sits between a calendar view and an interactor that it builds with itself as the callback
  * target. Each load method first adjusts the view and then starts the request, while each outcome
  * method forwards to the matching view method. The events load shows the menu item and hides the
- * list, and the detail load shows progress. The list becomes visible again only when detail
- * results arrive.
+ * list unless it refreshes the range already loaded, and the detail load shows progress. The list
+ * becomes visible again only when detail results arrive, and an empty events result hides it.
  */
 package com.quarino.android.controltotal.calendario.presenter;
 
@@ -19,6 +19,10 @@
 public class CalendarPresenterImpl implements CalendarPresenter {
     private CalendarView calendarView;
     private CalendarInteractor calendarInteractor;
+    private String pendingFechaInicial;
+    private String pendingFechaFinal;
+    private String loadedFechaInicial;
+    private String loadedFechaFinal;
 
     public CalendarPresenterImpl(CalendarView calendarView, Context context) {
         this.calendarView = calendarView;
@@ -31,7 +35,13 @@
     public void getCalendarEvents(String fechaInicial, String fechaFinal) {
         // The menu item is shown before the request starts, and onEmptyEvents hides it again.
         calendarView.showMenuItem();
-        calendarView.hideRecycler();
+        // Refreshing the range that is already loaded keeps the selected day's list on screen;
+        // a different range hides it until new detail results arrive.
+        if (!isLoadedRange(fechaInicial, fechaFinal)) {
+            calendarView.hideRecycler();
+        }
+        pendingFechaInicial = fechaInicial;
+        pendingFechaFinal = fechaFinal;
         calendarInteractor.getCalendarEvents(fechaInicial, fechaFinal);
     }
 
@@ -42,6 +52,8 @@
 
     @Override
     public void setCalendarEvents(List<CalendarioInstitucion> calendarioInstitucionList) {
+        loadedFechaInicial = pendingFechaInicial;
+        loadedFechaFinal = pendingFechaFinal;
         calendarView.setCalendarEvents(calendarioInstitucionList);
     }
 
@@ -78,6 +90,15 @@
     public void onEmptyEvents() {
         // The menu item is hidden before the view shows its empty-events state.
         calendarView.hideMenuItem();
+        // A refresh of the loaded range left the list visible, so it is hidden here as well.
+        loadedFechaInicial = null;
+        loadedFechaFinal = null;
+        calendarView.hideRecycler();
         calendarView.onEmptyEvents();
     }
+
+    private boolean isLoadedRange(String fechaInicial, String fechaFinal) {
+        return fechaInicial != null && fechaInicial.equals(loadedFechaInicial)
+                && fechaFinal != null && fechaFinal.equals(loadedFechaFinal);
+    }
 }
